Auth status callbacks can end up believing the wrong thing. If the signed-in user changes while a callback is being registered, or while others are still being told, a callback can hear the newer status first and the older one last, or the same one twice. A callback can also still be called after it is unregistered.

Every callback should hear the current status once on registration, on the registering thread, then each later update once, in order and one call at a time. An update arriving mid-call should wait for that call without blocking other threads. Unregistering should stop calls not yet begun.

The client keeps a list of callbacks and the last user it heard about. When the controller emits, the subscriber stores the user in cachedUser and walks the list, calling each callback. When someone registers, the callback goes into the list and is then called with cachedUser. Each half is sensible alone, but nothing ties them together, and the last call a callback receives is what it will believe until the next change.

The cause is that registering is two steps with a gap. The callback is in the list before its first call happens, so an update on another thread can reach it in between. The argument is also read before the call is made, so the registering thread can hold an old value while the update overtakes it. Besides that, cachedUser is a plain field, and nothing guarantees that a registering thread sees the latest write from the thread that emits.

Take cachedUser as null and a callback that registers on a background thread. The thread adds the callback, reads null and is paused. The controller emits user U on another thread: cachedUser becomes U, the loop finds the callback and calls it with U. The first thread resumes and calls it with null. The callback has heard U, then null, and now treats a signed-in session as signed out. If the pause falls just before the read instead, it hears U twice.

With the new code, the same registration puts null into the callback's own queue and the callback into the list under one lock. If U arrives next, it is queued behind null, and the emitting thread finds that the registering thread already has the right to deliver. The registering thread calls the callback with null and then with U. If U arrives before the lock is taken, the queue starts with U and the callback hears U once. In neither case is the older status the last word.

There is a second form of the fault that needs only one thread. Suppose callbacks A and B are registered, U is emitted, and A responds by calling logOut. I expect the controller to emit the signed-out status, probably before logOut returns, though that depends on the controller. If it does, the inner loop tells A null and B null, and then the outer loop carries on and tells B about U. B ends on a user who is gone.

Under the new scheme U is queued for both A and B before either is called. A hears U and logs out, which queues null for both. A is still busy, so its null waits; B is free and hears U, then null. When A returns from its first call it hears null as well. Both receive U and then null, and the outer pass finds nothing left for B. Queueing for everyone first and calling afterwards is what makes this work.

The most direct repair would be to hold one lock while calling the callbacks. I don't want that. A callback is foreign code, and if it waits for work on another thread that itself needs the lock, both stop for good. It would not cure the single-thread case either, because the lock is reentrant and the nested loop would go straight through it. So the lock guards only bookkeeping and is never held during a call.

Another option is to number the updates and let each callback skip anything older than what it has heard. That repairs the final state, but B in the example would never hear about U, whereas today each registered callback is called for each update. Callers may count transitions or pair sign-in with sign-out, so I prefer to keep every update and correct the order. A small queue per registration does that.

The price is that a callback may be called on a different thread than before. If an update arrives while the callback is running elsewhere, the thread already running it makes the next call too, after the current one returns. That only happens on overlap; otherwise the emitting thread makes the call as it does now. The emitting thread never waits for a busy callback, which matters if updates are emitted on the main thread.

Registration promises an immediate call on the caller's thread, and I want to keep that exactly. If a new registration were open to any thread, an update arriving just after it joins the list could take over the first call. A registration therefore begins already claimed by the thread that creates it, and only that thread can make the first call. The claim is given up under the same lock that checks that the queue is empty, so an update cannot slip in between the check and the release and be forgotten.

Unregistering needs care because a queue can hold calls that have not been made. Today the loop goes over a snapshot, so if A unregisters B during a notification, B is still called. The new code removes the registration and empties its queue in one step, so nothing further starts. A call that has already been picked up can still run to its end on another thread, and I don't try to wait for it, since that would bring the blocking back. Registering the same callback twice still gives two entries, and unregistering still takes away the first match.

A callback that throws is the remaining trap. The exception propagates today, both from registering and from the loop, and it should go on doing so. But if the claim were left in place, that registration would be silent for ever. The delivery loop catches, releases the claim and rethrows the same exception. Whatever is still queued goes out, in order, when the next update triggers delivery.

The lock and the list have to be initialised before the subscription in the init block, since the controller may emit as soon as it is subscribed to. Declaring them where the old list stands, above that block, takes care of it. A plain mutable list is enough for the registrations once all access goes through the lock, and its copy for the delivery pass is taken there too. The queue is also an ordinary mutable list because null is a real status here and some queue classes refuse null. The constructor keeps its parameters, so the generated factory and the module that binds the class to OAuthClientPrivate are unaffected.

Tests can pin most of this with a controller fake whose updates are driven by hand. One emits a user from inside a callback's first call and expects the initial status, then the user, each once. One has the first of two callbacks trigger a signed-out update and expects both to finish on null after hearing the user. One has the first callback unregister the second and expects the second to hear nothing more. A last one throws from a callback during registration, checks that the exception reaches the caller, and checks that the next update is still delivered. For the threaded case, a latch inside the first call can hold it while another thread emits, and the emitting thread should return before the latch opens.

@@ -4,7 +4,8 @@
  * tab flow creates a PKCE code verifier, stores it in the controller and opens a URL that carries
  * its challenge. onOAuthResponse later reads that verifier back, exchanges it with the returned
  * code, fetches the user and publishes the credentials through the controller on the main thread.
- * User updates from the controller are cached and passed on to every registered callback.
+ * User updates from the controller are cached and passed on to every registered callback. Each
+ * callback hears them in the order they arrive, one call at a time, until it is unregistered.
  */
 package com.galrotro.android.sdk.auth
 
@@ -20,7 +21,6 @@
 import com.galrotro.android.sdk.util.ChromeTabHelper
 import com.galrotro.api.model.AuthUser
 import com.galrotro.api.model.auth.AccessToken
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Completable
@@ -36,10 +36,12 @@
     @Named("sge_oauth_scopes") private val scopes: List<String>
 ) : OAuthClient, OAuthClientPrivate {
     /**
-     * CopyOnWriteArrayList lets callbacks register or unregister while a notification loop runs,
-     * because each loop goes over a snapshot.
-     */
-    private val callbacks = CopyOnWriteArrayList<OAuthClient.AuthStatusChangeCallback>()
+     * Guards registrations, cachedUser and the state inside each Registration. It is held only for
+     * bookkeeping and never while a callback runs, so callbacks are free to register, unregister
+     * or log out, and a slow callback does not block other threads.
+     */
+    private val statusLock = Any()
+    private val registrations = mutableListOf<Registration>()
     private var cachedUser: AuthUser? = null
 
     /**
@@ -50,10 +52,7 @@
         authController.authUserUpdates()
             .toNullableV1()
             .subscribe { newTokenAndUser: AuthUser? ->
-                cachedUser = newTokenAndUser
-                for (callback in callbacks) {
-                    callback.onAuthStatusChange(newTokenAndUser)
-                }
+                publishStatus(newTokenAndUser)
             }
     }
 
@@ -160,18 +159,94 @@
 
     /**
      * The callback is called at once with the cached user on the caller's thread, so it learns the
-     * current state without waiting for the next change.
+     * current state without waiting for the next change. Reading the cached user and joining the
+     * list are one step, so an update is either that first status or is queued behind it.
      */
     override fun registerAuthStatusChangeCallback(callback: OAuthClient.AuthStatusChangeCallback) {
-        callbacks.add(callback)
-        callback.onAuthStatusChange(cachedUser)
+        val registration = Registration(callback)
+        synchronized(statusLock) {
+            registration.pending.add(cachedUser)
+            registrations.add(registration)
+        }
+        deliverPending(registration)
     }
 
     override fun unregisterAuthStatusChangeCallback(callback: OAuthClient.AuthStatusChangeCallback) {
-        callbacks.remove(callback)
+        synchronized(statusLock) {
+            val index = registrations.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                // Calls that have not begun yet are dropped together with the registration.
+                registrations.removeAt(index).pending.clear()
+            }
+        }
     }
 
     override fun logOut() {
         authController.logOut(true)
     }
+
+    /**
+     * The user is queued for every callback before any of them is called. A callback that causes
+     * another update therefore cannot make the others hear the two in the wrong order.
+     */
+    private fun publishStatus(user: AuthUser?) {
+        val targets = synchronized(statusLock) {
+            cachedUser = user
+            registrations.forEach { it.pending.add(user) }
+            registrations.toList()
+        }
+        for (registration in targets) {
+            if (claimDelivery(registration)) {
+                deliverPending(registration)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the callback is already being called, on this thread or another one. Whoever
+     * is calling it then also delivers what has been queued in the meantime.
+     */
+    private fun claimDelivery(registration: Registration): Boolean =
+        synchronized(statusLock) {
+            if (registration.delivering) {
+                false
+            } else {
+                registration.delivering = true
+                true
+            }
+        }
+
+    /**
+     * Must be called only by the holder of the claim. The claim is released in the same step that
+     * finds the queue empty, so no update can be queued in between and left behind.
+     */
+    private fun deliverPending(registration: Registration) {
+        try {
+            while (true) {
+                val user = synchronized(statusLock) {
+                    if (registration.pending.isEmpty()) {
+                        registration.delivering = false
+                        return
+                    }
+                    registration.pending.removeAt(0)
+                }
+                registration.callback.onAuthStatusChange(user)
+            }
+        } catch (ex: Throwable) {
+            // Without this a callback that throws once would never be called again.
+            synchronized(statusLock) {
+                registration.delivering = false
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * One registered callback with the statuses it has not heard yet, oldest first. It starts out
+     * claimed by the thread that creates it, so the first call is made on that thread.
+     */
+    private class Registration(val callback: OAuthClient.AuthStatusChangeCallback) {
+        val pending = mutableListOf<AuthUser?>()
+        var delivering = true
+    }
 }
